The internal status logger wrapper only offers error, warn, info and debug. The status logger it wraps also supports FATAL and TRACE, but code in this module can't reach either level without going around the wrapper and losing the safe-argument checks and the special prefix. Very chatty diagnostics end up at debug and show whenever debug is on. A truly unrecoverable setup failure can only be reported as an error. Please add fatal and trace, with the same shape and guarantees as the existing levels, including an enabled check and a variant that takes a throwable.

Today the enum exposes four levels, and every level has the same three members: an isXxxEnabled check that defers to the shared DELEGATE, a method taking a compile-time-constant message with safe varargs, and an overload that also takes a nullable Throwable. Both overloads route through the private log method. That method checks DELEGATE.isEnabled(level), prefixes the message with SlsStatusConsoleListener.SPECIAL_PREFIX, and hands over the arguments after merge has appended any throwable. The log4j Level type, and the StatusLogger behind it, also have FATAL and TRACE. The wrapper simply never exposes them, so the set of levels available to callers is narrower than the one the delegate understands.

This matters for two reasons. First, the only way to emit something below debug is to call a StatusLogger other than DELEGATE directly. That field is private, so a caller would have to grab its own StatusLogger and would lose the @CompileTimeConstant and @Safe annotations and the prefix that the console listener probably keys on. Second, a caller that wants a detailed step-by-step trace of layout or encoder setup has to put it at debug. Those lines then appear whenever anyone turns the status level to debug for a less noisy look. At the other end, an unrecoverable failure cannot be told apart from an ordinary error.

I want fatal and trace to look exactly like their siblings. The private log method already takes a Level argument and does everything level-specific through DELEGATE.isEnabled(level), so it needs no change at all. Each new level is one enabled check plus two thin forwarding methods passing Level.FATAL or Level.TRACE. I considered making log itself package-visible so callers could pass any Level. That would open the door to levels the wrapper doesn't intend to support. It would also break the pattern the current callers follow, which is calling a named method on INSTANCE such as warn or info. Named methods keep call sites readable and consistent. The enabled checks go through DELEGATE.isFatalEnabled() and DELEGATE.isTraceEnabled(), mirroring the existing isErrorEnabled through isDebugEnabled. Those come from the log4j Logger interface, which StatusLogger implements, so no new import is needed.

For placement, fatal is the most severe, so it goes above error. Trace is the least severe, so it goes below debug. That keeps the file ordered from most to least severe. The header comment says each level method forwards to log. It stays true, but I'll say explicitly that the levels now run from fatal down to trace. I'll also extend the comment in log, since the early enabled check matters most for trace. Trace is probably off in nearly every configuration, and its callers are the ones most likely to pass several arguments.

Overload resolution deserves a moment. A call like trace("msg", t) with a Throwable as the second argument matches both the varargs overload and the Throwable overload. Java picks the more specific one, the Throwable overload, just as it already does for the info("Failed to format unsafe message", t) call in the encoder. The new methods inherit that behaviour unchanged. A null throwable passed explicitly also follows the existing path: merge returns the caller's array untouched.

Take two examples. Under the current lines, a caller that wants trace output for trace("Resolved layout {}", "json") cannot write it. It has to use debug, which logs SPECIAL_PREFIX plus "Resolved layout {}" with args ["json"] whenever the status level is DEBUG. Under the new lines, with the status level at DEBUG, DELEGATE.isEnabled(Level.TRACE) is false, so nothing is built or logged. With the level at TRACE, the same prefixed message and ["json"] go through. The second example is fatal("Cannot initialise layout", t). Today the closest option is error, at Level.ERROR. With the new method it goes out at Level.FATAL, and merge turns the empty args into [t], so the status logger treats t as the event's throwable.

Nothing else in the file has to change. merge is level-agnostic, and the existing error, warn, info and debug methods keep their signatures and behaviour, so every current call site compiles and logs exactly as before.

A test should pin down three things. First, trace is suppressed when the status level is DEBUG and emitted with the prefix when it is TRACE. Second, fatal is emitted at Level.FATAL rather than ERROR. Third, the Throwable overloads of both new levels put the throwable as the last argument while leaving the caller's arguments in their original order.

@@ -1,6 +1,6 @@
 /*
  * Singleton wrapper over log4j's internal StatusLogger that accepts only compile-time-constant
- * messages and safe arguments. Each level method forwards to log. That method checks whether the
+ * messages and safe arguments. Each level method, from fatal down to trace, forwards to log. That method checks whether the
  * level is enabled, prefixes the message with SlsStatusConsoleListener.SPECIAL_PREFIX, and appends
  * any throwable as the last argument. The isXxxEnabled methods let callers skip building arguments
  * when a level is off.
@@ -25,6 +25,18 @@
      * Obtained once at class initialization and shared by the single INSTANCE.
      */
     private static final StatusLogger DELEGATE = StatusLogger.getLogger();
+
+    boolean isFatalEnabled() {
+        return DELEGATE.isFatalEnabled();
+    }
+
+    void fatal(@CompileTimeConstant @Safe String message, @Nullable @Safe Object... args) {
+        log(Level.FATAL, message, null, args);
+    }
+
+    void fatal(@CompileTimeConstant @Safe String message, @Nullable Throwable throwable, @Nullable @Safe Object... args) {
+        log(Level.FATAL, message, throwable, args);
+    }
 
     boolean isErrorEnabled() {
         return DELEGATE.isErrorEnabled();
@@ -74,8 +86,21 @@
         log(Level.DEBUG, message, throwable, args);
     }
 
+    boolean isTraceEnabled() {
+        return DELEGATE.isTraceEnabled();
+    }
+
+    void trace(@CompileTimeConstant @Safe String message, @Nullable @Safe Object... args) {
+        log(Level.TRACE, message, null, args);
+    }
+
+    void trace(@CompileTimeConstant @Safe String message, @Nullable Throwable throwable, @Nullable @Safe Object... args) {
+        log(Level.TRACE, message, throwable, args);
+    }
+
     private void log(Level level, @CompileTimeConstant @Safe String message, @Nullable Throwable throwable, @Safe Object... args) {
-        // Checking first avoids the string concatenation and the array copy when the level is off.
+        // Checking first avoids the string concatenation and the array copy when the level is off,
+        // which matters most for trace, the level that is disabled in nearly every configuration.
         if (DELEGATE.isEnabled(level)) {
             DELEGATE.log(level, SlsStatusConsoleListener.SPECIAL_PREFIX + message, merge(throwable, args));
         }
